On the forgotten-password screen, the keyboard's Done key on the confirm-password field only closes the keyboard, so the user still has to find and tap the confirm button. Done there should submit the reset just as the button does, since that field completes the form.

Today the listener setup gives the get-code label, the back layout and the confirm button a click listener each, and then watches the code field for text changes. Nothing here listens for the keyboard's action key on confirmPwdET. Pressing Done on that field therefore gets only the platform's default treatment, which closes the soft keyboard, and the user has to make a separate tap on confirmModiftTV. I want Done to count as that tap.

I route the key through confirmModiftTV.performClick() rather than calling the reset method from the new listener. The button's click listener is this activity, so the key takes exactly the path of a real tap. Any check that path makes before sending, probably one against rapid repeat taps, then covers the key as well without being copied. I also set the field's action to IME_ACTION_DONE explicitly, so the behaviour does not hang on what the keyboard picks by default. That call replaces any input options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The return value matters. Returning true would tell the platform the action is fully handled, and the keyboard would stay up over the form while the request runs. I return false, so the default handling still closes it. With IME_ACTION_DONE, the present code closes the keyboard and sends nothing; the new code clicks the confirm button once and then lets the keyboard close. With IME_ACTION_NEXT, the listener does nothing and returns false, so the default handling applies as it does now. A hardware Enter key that arrives as IME_NULL is likewise left alone.

JuneLoginActivity opens this screen with a plain intent, and that needs no change, because nothing new is expected from the caller. The visible difference is that Done now submits. A Robolectric test can send IME_ACTION_DONE to the confirm field and assert that the confirm button's click path runs once, then send IME_ACTION_NEXT and assert that it does not run.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,6 +104,19 @@
         mGetCode.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
         confirmModiftTV.setOnClickListener(this);
+        // Done on the last field acts as a tap on the confirm button, so both share the checks
+        // made in onClick.
+        confirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmModiftTV.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
         // afterTextChanged keeps mIdentifyingCode in step with the field so forgetPwd reads a
         // field instead of the view.
         mInputCode.addTextChangedListener(new TextWatcher() {
